When adding security, auditing or reliability to a client operation runtime fails while its tree node is being created or inserted, the runtime bean keeps the new child but the tree never shows it. The matching add item stays enabled, yet choosing it again does nothing for security, and the user has no node to work with. A failed add should leave the runtime without that child, so the same menu item can be used again. The original error must still be raised, and successful adds must behave as they do now.

Each of the three add actions changes the bean first and the tree second. For security, `addSecurity` runs, then a `SecurityOperationTreeNode` is built from `getSecurity`, then `insertNode` is called, and only after that is the menu item disabled. Auditing and reliability follow the same order once `showAddDialog` is confirmed: the setter, the node constructor, `insertNode`, then `setEnabled(false)`. Nothing between the first step and the last one handles a failure, so an exception from the constructor or from `insertNode` leaves the bean changed and the tree as it was.

That half-finished state is worse than a plain failure because the security branch starts by checking that `getSecurity()` is null. Once the bean holds a child, the branch is skipped. The item was never disabled, so the popup still offers the action, but choosing it has no effect. With no node in the tree, the user probably also lacks the usual way to remove the child, and it would probably be written out with the rest of the configuration. I expect the auditing and reliability branches to be guarded in the same way.

Take a runtime with no security where the `SecurityOperationTreeNode` constructor throws. Today `getSecurity()` returns the new object afterwards, the item is enabled, and a second click finds a non-null value and does nothing. With the new lines the catch block calls `removeSecurity()`, so `getSecurity()` should be null again, the item is still enabled, and a second click makes a real new attempt.

The same holds for auditing when the dialog is confirmed and `insertNode` throws. At present the bean is left holding `newAuditing` with no node for it. Under the new lines `removeAuditing()` takes it off before the exception goes on. The values typed into the dialog are lost in that case, since the next attempt starts from `defaultAuditing()` again. I accept that, because keeping a child the user cannot see or edit is the greater harm.

One alternative is to build the node before attaching the child to the bean. That would work for auditing and reliability, where the object exists before the setter runs, but not for security, where `addSecurity` creates the object and the node needs `getSecurity()`. It would also leave a gap, since either `insertNode` would still run after the setter or the setter would run after the tree had changed. Undoing the bean change keeps today's order on the successful path and gives all three branches the same shape.

Another option is to disable the item as soon as the bean changes. The menu would then agree with the bean, but the child would still be missing from the tree, and the user would lose even the apparent means of trying again. The bean is the part that is wrong after a failure, so that is what I put right.

I keep `addSecurity` and the two setters outside the new try blocks. If one of them throws, I cannot assume there is a child to take off, and calling the remove method could hide the first error behind a second. Inside the catch, the caught `Throwable` is rethrown as it is, not wrapped, so whatever handles failures further out gets the same object as before. Should the remove call itself fail, its exception takes the place of the original; I leave that rare case alone. I also assume that a failing `insertNode` leaves no node behind, which still has to be checked in the base class.

A test should make node creation or insertion fail for each of the three children and then check that the bean getter returns null, that the add item is enabled, and that the raised error carries the original cause. It should then let a second attempt succeed and check for exactly one node and a disabled item. The class comment describes how children are stored, so it should state the failure rule too. `ClientOperationTreeNode`, which constructs this node with a root node and a runtime, needs no change.

@@ -4,8 +4,10 @@
  * only while the bean lacks that child: the constructor disables the item when the child exists,
  * actionPerformed disables it after adding, and remove enables it again after removing. Security
  * is added directly through addSecurity. Auditing and reliability are built from the bean's
- * default and stored only when showAddDialog is confirmed. Removing the runtime passes this node
- * to the parent node's remove after confirmation.
+ * default and stored only when showAddDialog is confirmed. When the tree node for an added child
+ * cannot be created or inserted, the child is taken off the bean again, so its add item stays
+ * enabled and can be used once more. Removing the runtime passes this node to the parent node's
+ * remove after confirmation.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -132,11 +134,18 @@
                 // Checks the bean again and does not rely only on the disabled item, so a repeated
                 // event cannot add a second security child.
                 if (_bean.getSecurity() == null){
-                       _bean.addSecurity();
-                    // The node is built from getSecurity after addSecurity, so it wraps the
-                    // instance the bean now holds.
-                    SecurityOperationTreeNode newNode = new SecurityOperationTreeNode(getRootNode(), _bean.getSecurity());
-                    insertNode (newNode);
+                    _bean.addSecurity();
+                    try {
+                        // The node is built from getSecurity after addSecurity, so it wraps the
+                        // instance the bean now holds.
+                        SecurityOperationTreeNode newNode = new SecurityOperationTreeNode(getRootNode(), _bean.getSecurity());
+                        insertNode (newNode);
+                    } catch (Throwable t) {
+                        // Without a node the child could be neither seen nor added again, so the
+                        // bean goes back to having none.
+                        _bean.removeSecurity();
+                        throw t;
+                    }
                     _addSecurityMenuItem.setEnabled(false);
                 }
             }
@@ -147,8 +156,14 @@
                     AuditingType newAuditing = _bean.defaultAuditing();
                     if (showAddDialog(newAuditing, "Add Auditing")) {
                             _bean.setAuditing(newAuditing);
-                            AuditingTreeNode newNode = new AuditingTreeNode(getRootNode(), newAuditing);
-                            insertNode (newNode);
+                            try {
+                                AuditingTreeNode newNode = new AuditingTreeNode(getRootNode(), newAuditing);
+                                insertNode (newNode);
+                            } catch (Throwable t) {
+                                // As for security: no node in the tree, no child on the bean.
+                                _bean.removeAuditing();
+                                throw t;
+                            }
                             _addAuditingMenuItem.setEnabled(false);
                     }
                 }
@@ -160,8 +175,14 @@
                          ReliabilityClientOperationType newReliability = _bean.defaultReliability();
                     if (showAddDialog(newReliability, "Add Reliability")) {
                         _bean.setReliability(newReliability);
-                        ReliabilityClientOperationTreeNode newNode = new ReliabilityClientOperationTreeNode(getRootNode(), newReliability);
-                        insertNode (newNode);
+                        try {
+                            ReliabilityClientOperationTreeNode newNode = new ReliabilityClientOperationTreeNode(getRootNode(), newReliability);
+                            insertNode (newNode);
+                        } catch (Throwable t) {
+                            // As for security: no node in the tree, no child on the bean.
+                            _bean.removeReliability();
+                            throw t;
+                        }
                         _addReliabilityMenuItem.setEnabled(false);
                     }
                 }
